The dynamics tests cover only half of the publishing story. A farm-task post that is refused is checked to complete no task, but nothing checks that an accepted one completes it. Nothing checks a plain text post without a video either. The refused test also never confirms that the post stays out of my posts. The close-after-comment test only proves that nothing crashes, not that the comment survives. The community-picking steps and the feed set-up are repeated inline, so each new publishing case would copy them again. These gaps should be closed.

The test class drives the dynamics screens against the backend stand-in. Publishing is exercised twice. `publishesAVideoPostToAPickedCommunity` picks a video from the gallery and picks all parks on `SelectRelevancyParkActivity`. It then types a title, taps the toolbar menu, and finds the post in `MyDynamicsActivity` with `iv_video` visible. `refusedFarmTaskPostCompletesNoTask` sets the farm task code in Hawk and reads the fertilizer number through `PlantRewardModel`. It opens the publish screen in farm-task mode and taps publish without a community. It then expects the dialog "请选择发布的社区" and an unchanged fertilizer number.

That leaves an asymmetry. The negative path of the farm task is pinned down but the positive one is not. If a post that goes through stopped completing the task, the refused test would still pass, since it only asserts equality. A test that nothing can make fail for the opposite reason says little. The missing case is the farm-task post that is published to a picked community, followed by a check that the fertilizer number has changed.

The video test only ever publishes with media attached. The row's `iv_video` is asserted visible there. Nothing asserts it is hidden for a post that has no video, so a list that always showed the video marker would pass the whole class. A text-only post, published the same way and found in my posts with `iv_video` not visible, closes that. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The row layout may hide the marker with either `GONE` or `INVISIBLE`, and the behaviour that matters is only "not shown". From my posts, tapping that row should also open the detail with the typed text. The feed test already checks the same thing for 王五's post with `started(DynamicsDetailActivity.class)` and `tv_content`.

Both new publishing cases need a community. Today the picking sequence is written out inline in the video test: tap `rl_open_comm`, open the started `SelectRelevancyParkActivity`, check "阳光花园" is listed, tap the all-parks layout and submit, return the result, and check `tv_comm_desc` reads "指定小区". Copying those seven lines into two more tests would make three copies to keep in step. I pull them into one private helper that takes the publish activity. The helper keeps both checks it had, the listing of "阳光花园" and the "指定小区" description, so the video test loses nothing. The two new tests gain those checks for free.

The feed set-up repeats the same way. Both `feedLikesAndFollowsAPost` and `videoPlaysAndBackCloses` build a `CommunityHomeBody` with build id "1001" and page 1, host a `DynamicsFragment`, and dig out `recycler_dynamics`. The first test held the fragment in a variable only to call `getView()` on it once. I fold this into a helper returning the list. Both tests then start from the same one line, and the body values stay exactly as they were.

The helpers call `host`, `openStarted`, `returnResult`, `seen` and `text`. Those are used in this class only from instance test methods, so I make the new helpers instance methods rather than static ones. The static `comment` and `detail` helpers only use `tap`, `tapDialog`, `open` and `waitFor`, and I leave them alone.

For the accepted farm-task test I follow the refused one step for step where possible. I put "TT01" under `HAWK_FARM_TASK_DYNAMICS_CODE`, read the fertilizer number, and open the publish screen with `EXTRA_FARM_TASK_PUBLISH_DYNAMICS` true. Then I pick the communities, type the same title, wait `idle(1600)` as the video test does before publishing, tap the toolbar menu, and then `idle(1000)` and `settle()` as the refused test does. The final assertion is `assertNotEquals` on the number. I deliberately do not assert a particular new amount. The reward size per task lives in the backend stand-in, and this test is about whether completion happens, not how much it pays. I also check that the post shows up in my posts, which confirms the publish really went through and was not merely skipped.

For the refused test I add one check at its end: opening my posts and asserting with `shows` on the decor view that the title is absent. `myPostsListOnlyMine` already uses `shows` on a root view this way. This sharpens the case, because "completes no task" is weaker if the refused post slipped into the list anyway.

The close-after-comment test waits for the `QMUITipDialog` after `comment`, then pauses, stops and destroys the controller and idles for 1000 ms. As written, it fails only on a crash. The tip dialog appears after the comment is sent, so the comment should also be stored. I add an assertion that the activity reports destroyed. I also reopen the post through `detail("Y9001")` and assert with `seen` that "我也去看了" is in its comment list. Leaving early must not lose what was posted. That is what a user would care about, and the current lines never check it.

An example of what changes. Take the refused farm-task case with the title "楼下新开了一家面包店" and no community. Under the present lines it passes as long as the fertilizer number is unchanged after the "请选择发布的社区" dialog. Under the new lines it also needs my posts not to contain that title. In the accepted case the same title is published after picking all parks. If the fertilizer number reads, say, "10" before, the test fails while it still reads "10" afterwards. It passes once the number has changed and the title is listed in my posts.

Second example: the text post "周末小区有跳蚤市场". After publish, the app must start `MainActivity`, as the video test already expects. My posts must list the title with the row's `iv_video` not `VISIBLE`. Tapping the row must start `DynamicsDetailActivity`, whose `tv_content` equals the title. In the video test with the "00:04" gallery item, the visible-marker assertion stays exactly as it is.

Edge cases: each test logs in fresh in `logInZhang`. The new posts use their own titles where that helps tell them apart. I reuse the bakery title in the farm-task pair on purpose, so the refused and accepted cases read as mirror images. The text-only post does not need `Phone.setUp` or the storage permission, because no gallery is touched. The accepted farm-task test does not assert where the app navigates after publishing, since farm-task mode may return differently than the plain flow.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the three assertions already imported. No production code changes, and no existing check is dropped or loosened. The moved community-picking checks run in the same order as before inside the video test. The class comment still describes the set of screens the tests go through, so it needs no change.

What the new tests pin down, in short: a farm-task post that goes through changes the fertilizer count and is listed, while a refused one changes nothing and is not listed. A post without media shows no video marker and opens its own detail. A comment sent just before leaving is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,7 @@
     /** The community feed lists the community's posts; like and follow are stored. */
     @Test
     public void feedLikesAndFollowsAPost() {
-        CommunityHomeBody body = new CommunityHomeBody();
-        body.setBuildId("1001");
-        body.setPage(1);
-        DynamicsFragment feed = host(DynamicsFragment.newInstance(body));
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_dynamics);
+        RecyclerView list = feed();
         int row = waitFor(() -> position(list, "Y9001"));
         list.scrollToPosition(row);
         seen(list, "今天小区的樱花开了");
@@ -121,6 +118,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog ? true : null);
         page.pause().stop().destroy();
         idle(1000);
+        assertTrue(detail.isDestroyed());
+        // the comment sent before leaving is kept
+        seen(detail("Y9001").findViewById(R.id.recyclerView_comment), "我也去看了");
     }
 
     /** Publishing refuses empty content, takes a video from the phone's gallery and the community picked on its screen, and posts. */
@@ -143,13 +143,7 @@
         returnResult(picker, publish);
         toast("上传视频成功");
 
-        tap(publish, R.id.rl_open_comm);
-        SelectRelevancyParkActivity parks = openStarted(SelectRelevancyParkActivity.class);
-        seen(parks.findViewById(R.id.rv_select_relevance_park_list), "阳光花园");
-        tap(parks, R.id.ll_relevance_all_park_layout);
-        tap(parks, R.id.qui_btn_select_relevance_submit);
-        returnResult(parks, publish);
-        assertEquals("指定小区", text(publish, R.id.tv_comm_desc));
+        pickAllParks(publish);
 
         type(publish, R.id.edt_title, "楼下新开了一家面包店");
         idle(1600);
@@ -174,15 +168,50 @@
         idle(1000);
         settle();
         assertEquals(fertilizer, ok(new PlantRewardModel(repository()).getRewardDetail().blockingFirst()).getNumber());
+        // the refused post is not listed among my posts either
+        assertFalse(shows(open(MyDynamicsActivity.class).getWindow().getDecorView(), "楼下新开了一家面包店"));
+    }
+
+    /** A farm-task post published to a picked community completes the farm task and is listed among my posts. */
+    @Test
+    public void acceptedFarmTaskPostCompletesTheTask() {
+        Hawk.put("HAWK_FARM_TASK_DYNAMICS_CODE", "TT01");
+        String fertilizer = ok(new PlantRewardModel(repository()).getRewardDetail().blockingFirst()).getNumber();
+        PublishDynamicsActivity publish = open(PublishDynamicsActivity.class,
+                new Intent().putExtra("EXTRA_FARM_TASK_PUBLISH_DYNAMICS", true));
+        pickAllParks(publish);
+        type(publish, R.id.edt_title, "楼下新开了一家面包店");
+        idle(1600);
+        tap(publish, R.id.toolbar_menu);
+        idle(1000);
+        settle();
+        assertNotEquals(fertilizer, ok(new PlantRewardModel(repository()).getRewardDetail().blockingFirst()).getNumber());
+        seen(open(MyDynamicsActivity.class), "楼下新开了一家面包店");
+    }
+
+    /** A post without a video is published, listed among my posts without the video marker, and opens its detail. */
+    @Test
+    public void publishesATextPostWithoutVideo() {
+        PublishDynamicsActivity publish = open(PublishDynamicsActivity.class,
+                new Intent().putExtra("EXTRA_FARM_TASK_PUBLISH_DYNAMICS", false));
+        pickAllParks(publish);
+        type(publish, R.id.edt_title, "周末小区有跳蚤市场");
+        idle(1600);
+        tap(publish, R.id.toolbar_menu);
+        started(MainActivity.class);
+        MyDynamicsActivity mine = open(MyDynamicsActivity.class);
+        seen(mine, "周末小区有跳蚤市场");
+        View post = row((RecyclerView) mine.findViewById(R.id.recycler_dynamics), "周末小区有跳蚤市场");
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_video).getVisibility());
+        post.performClick();
+        DynamicsDetailActivity detail = detail(started(DynamicsDetailActivity.class));
+        assertEquals("周末小区有跳蚤市场", text(detail, R.id.tv_content));
     }
 
     /** A video post's video opens in the player with the post's movie, and its full-screen button closes it. */
     @Test
     public void videoPlaysAndBackCloses() {
-        CommunityHomeBody body = new CommunityHomeBody();
-        body.setBuildId("1001");
-        body.setPage(1);
-        RecyclerView list = host(DynamicsFragment.newInstance(body)).getView().findViewById(R.id.recycler_dynamics);
+        RecyclerView list = feed();
         list.scrollToPosition(waitFor(() -> position(list, "Y9004")));
         row(list, "小区门口的喷泉修好了").findViewById(R.id.iv_video).performClick();
         Intent intent = started(VideoPlayActivity.class);
@@ -240,6 +269,25 @@
         tap(detail, R.id.rl_input);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText(text);
         tapDialog(R.id.tv_submit);
+    }
+
+    /** Hosts the feed of community 1001, first page, and returns its list. */
+    private RecyclerView feed() {
+        CommunityHomeBody body = new CommunityHomeBody();
+        body.setBuildId("1001");
+        body.setPage(1);
+        return host(DynamicsFragment.newInstance(body)).getView().findViewById(R.id.recycler_dynamics);
+    }
+
+    /** Opens the community picker from the publish screen, picks all parks and returns to it. */
+    private void pickAllParks(PublishDynamicsActivity publish) {
+        tap(publish, R.id.rl_open_comm);
+        SelectRelevancyParkActivity parks = openStarted(SelectRelevancyParkActivity.class);
+        seen(parks.findViewById(R.id.rv_select_relevance_park_list), "阳光花园");
+        tap(parks, R.id.ll_relevance_all_park_layout);
+        tap(parks, R.id.qui_btn_select_relevance_submit);
+        returnResult(parks, publish);
+        assertEquals("指定小区", text(publish, R.id.tv_comm_desc));
     }
 
     private static DynamicsDetailActivity detail(String code) {
